The database wrapper only writes one row or one statement at a time, and each call stands alone. When the app refreshes a table, it clears the table and then writes the new rows with separate calls. If one write fails partway through, the table is left empty or half filled. Every row is also committed on its own, which makes large refreshes slow.

Callers need a way to group writes so they are kept or dropped together. They also need bulk insert, bulk replace, table refresh and multi-statement execution that are all-or-nothing.

Every existing call must behave exactly as it does today.

Each write method in MyDbSource refetches the handle with dbHelper.getWritableDatabase() and then makes one call on it: insert, replace, update, delete or execSQL. None of them begins a transaction. SQLite therefore wraps every such call in its own implicit transaction and commits it right away. Two calls in a row are two separate commits, and nothing in the class lets a caller tie them together.

The program uses the class in exactly the pattern where this hurts. It calls delete on a table such as TBL_QUIZ_CATEGORY or TBL_KNOWLEDGEBOOKS. It then fills the table again through executeSQL with a built query, or through insert with ContentValues. Those steps probably run one after another when a server response arrives.

The boolean insert only reports failure by returning false when SQLiteDatabase.insert gives -1. By that point the delete has been committed and the earlier rows have been committed too.

Take a refresh of five rows where the third breaks a unique constraint. Today delete empties the table and the first two inserts return true. The third returns false, and whatever the caller does next, the table holds at most four of the five rows. The old data is gone.

I want the same refresh to hold either the five new rows or the old rows. The cost matters as well: committing row by row means a journal write per row, while one transaction around the whole batch commits once.

I see two ways to fix this, and I want both. The first is general. I expose beginTransaction, setTransactionSuccessful and endTransaction, which pass through to the handle, so callers can group any mix of the existing calls. beginTransaction refetches the handle from the helper first, in the same way the write methods do. That matters because those methods will refetch it anyway, and getWritableDatabase hands back the same open instance, so they all act on the connection that holds the transaction. setTransactionSuccessful and endTransaction use db as it already stands, because beginTransaction has just set it. I also add inTransaction so code can check whether it is already inside a group.

The second way is a set of bulk methods for the common cases, so callers do not have to write the begin/try/finally sequence each time. These are insertAll, replaceAll, refreshTable and executeSQLBatch.

insertAll and replaceAll take a table name and a List of ContentValues. refreshTable also clears the table first. All three share one private helper, writeAll, which takes two flags: one picks replace over insert, and one asks for the table to be cleared first.

The helper begins a transaction and optionally deletes every row. It then writes each row and checks the returned row id against -1, the same way the boolean insert and replace already do. If any row gives -1, it returns -1 from inside the try without marking the transaction successful. The finally block's endTransaction then rolls everything back, including the delete. If every row succeeds, it marks the transaction successful and returns the number of rows written.

I chose -1 for failure rather than 0 so that an empty list stays distinguishable from a failed one. If refreshTable gets an empty list, it clears the table and returns 0, which is a real outcome a caller may want. A failure returns -1 and leaves the old rows in place.

Exceptions need separate handling. SQLiteDatabase.insert and replace catch SQL errors and return -1, so the row loop itself does not throw for constraint problems. delete does throw, for example for an unknown table.

The existing delete(String) swallows SQLiteException, and deleteRecord turns it into false. refreshTable follows the same habit: it catches SQLiteException around writeAll and returns -1. By then the finally block has already rolled the transaction back.

insertAll and replaceAll do not clear the table, so they need no such catch. Any exception from beginTransaction itself reaches the caller, just as it would from insert today.

executeSQLBatch is the counterpart of executeSQL for a list of statements. It runs them in order inside one transaction. Unlike insert, execSQL signals failure by throwing, so I keep that contract. The finally block rolls back the statements that already ran, and the SQLException propagates exactly as it does from executeSQL. I do not swallow the exception here, because executeSQL does not and a caller switching from one to the other should see the same errors. A null list is treated as empty and commits nothing.

Nesting needs care. Android's SQLiteDatabase allows nested beginTransaction calls, but an inner level that ends without being marked successful makes the whole outer transaction roll back when it ends.

So if a caller opens a transaction and then calls insertAll, and a row fails, insertAll returns -1 and the caller's whole group is doomed. That is the behaviour I want, because the caller asked for all-or-nothing. It has to be stated in the comments, though, and so does the rule that nothing should touch the database between setTransactionSuccessful and endTransaction.

The existing single-row methods behave the same inside a caller's transaction as outside. They just stop committing on their own. Their return values and exceptions are unchanged, because I do not touch them.

The class comment describes how the handle is kept and refetched. I extend it to say that several writes can now share one transaction and that the bulk methods are all-or-nothing. The remark about getQueryResult and getQueryResultCount stays true. I need a java.util.List import for the new signatures. I leave closeDB and the read methods alone.

Consider the five-row example under the new lines. If all five are valid, refreshTable returns 5 and the table holds exactly those five rows after a single commit. If the third row violates a constraint, the third replace-free insert gives -1 and writeAll returns -1. endTransaction then rolls back the delete and the first two inserts, so the table holds its earlier rows and refreshTable returns -1.

replaceAll with the same conflicting third row behaves differently. replace resolves the conflict by deleting the clashing row, so that row succeeds and all five rows are counted.

A test should pin down several cases. A refresh where one row fails must leave the prior rows and return -1. An empty list must clear the table and return 0. An executeSQLBatch with a bad second statement must throw and leave the first statement's effect undone. And a nested use must roll back the outer group when the inner bulk call fails: a caller transaction containing a successful insert and then a failing insertAll, ended after setTransactionSuccessful, must leave neither write in the table.

@@ -4,6 +4,9 @@
  * writable handle is kept in db. Most write methods fetch the handle again from the helper before
  * use. getQueryResult and getQueryResultCount read through whatever db already holds, so they
  * depend on the constructor having succeeded and on closeDB not having been called since.
+ * Several writes can be grouped into one transaction with beginTransaction, setTransactionSuccessful
+ * and endTransaction. The bulk methods insertAll, replaceAll, refreshTable and executeSQLBatch each
+ * run in their own transaction and keep either all of their work or none of it.
  */
 package com.lanlatra.mindtester.database;
 
@@ -16,6 +19,7 @@
 import com.lanlatra.mindtester.common.MyUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class MyDbSource {
     public SqliteHelper dbHelper;
@@ -60,6 +64,14 @@
         return recordInset;
     }
 
+    /**
+     * Inserts every row inside one transaction. Returns the number of rows written, or -1 if any
+     * row could not be inserted, in which case none of the rows are kept.
+     */
+    public int insertAll(String tableName, List<ContentValues> rows) {
+        return writeAll(tableName, rows, false, false);
+    }
+
 	public void replace(String tableName, String nullColumnHack, ContentValues contentValues) {
         db = dbHelper.getWritableDatabase();
         db.replace(tableName, nullColumnHack, contentValues);
@@ -81,6 +93,43 @@
     }
 
     /**
+     * Replaces every row inside one transaction. Returns the number of rows written, or -1 if any
+     * row could not be written, in which case none of the rows are kept.
+     */
+    public int replaceAll(String tableName, List<ContentValues> rows) {
+        return writeAll(tableName, rows, true, false);
+    }
+
+    /**
+     * Writes the rows in one transaction, first emptying the table if clearFirst is set. Returns
+     * -1 without marking the transaction successful as soon as a row gives -1, so endTransaction
+     * rolls back everything done here, including the clearing.
+     */
+    private int writeAll(String tableName, List<ContentValues> rows, boolean replaceRows, boolean clearFirst) {
+        db = dbHelper.getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(tableName, null, null);
+            }
+            if (rows != null) {
+                for (ContentValues row : rows) {
+                    long rowId = replaceRows ? db.replace(tableName, null, row) : db.insert(tableName, null, row);
+                    if (rowId == -1) {
+                        return -1;
+                    }
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
      * Unlike insert, this lets an SQLException reach the caller instead of returning -1.
      */
     public void insertOrThrow(String tableName, String nullColumnHack, ContentValues contentValues) {
@@ -91,6 +140,36 @@
     public void insertWithOnConflict(String tableName, String nullColumnHack, ContentValues contentValues, int algorithm) {
         db = dbHelper.getWritableDatabase();
         db.insertWithOnConflict(tableName, nullColumnHack, contentValues,algorithm);
+    }
+
+    /**
+     * Starts a transaction on the writable handle so that several calls of this class are kept or
+     * dropped together. Each call must be matched by endTransaction, normally in a finally block.
+     * Transactions may nest; the work is only kept if every level was marked successful.
+     */
+    public void beginTransaction() {
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+    }
+
+    /**
+     * Marks the innermost open transaction as successful. No database calls should be made
+     * between this and the matching endTransaction.
+     */
+    public void setTransactionSuccessful() {
+        db.setTransactionSuccessful();
+    }
+
+    /**
+     * Ends the innermost open transaction. Its changes are rolled back unless
+     * setTransactionSuccessful was called for it.
+     */
+    public void endTransaction() {
+        db.endTransaction();
+    }
+
+    public boolean inTransaction() {
+        return db.inTransaction();
     }
 
     public boolean update(String tableName, ContentValues contentValues, String whereClase) {
@@ -131,6 +210,19 @@
              db.delete(tableName, null, null);
 		} catch (SQLiteException e) {
 		}
+    }
+
+    /**
+     * Empties the table and inserts the given rows in one transaction, so a failure part way
+     * leaves the old rows in place. Returns the number of rows written, which is 0 for an empty
+     * list, or -1 if the table could not be cleared or a row could not be inserted.
+     */
+    public int refreshTable(String tableName, List<ContentValues> rows) {
+        try {
+            return writeAll(tableName, rows, false, true);
+        } catch (SQLiteException e) {
+            return -1;
+        }
     }
 
     /**
@@ -191,4 +283,23 @@
 		 db = dbHelper.getWritableDatabase();
 		 db.execSQL(sql);
     }
+
+    /**
+     * Runs the statements in order inside one transaction. If any of them throws, the statements
+     * already run are rolled back and the SQLException reaches the caller, as with executeSQL.
+     */
+    public void executeSQLBatch(List<String> statements) {
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (statements != null) {
+                for (String sql : statements) {
+                    db.execSQL(sql);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
